When the rating dialog layout drifts from what its binding expects, the failure is hard to act on. If several required views are missing, the error names only the first one, so fixing the layout takes one crash per missing view. If a view is present but has the wrong widget type, for example a title turned into an image, binding fails with a bare cast error that does not say which view is at fault. Binding should report every missing view in one error and name each view of the wrong type along with the type it expects.

Today `bind` walks a local `ids` array of six resource ids, looks each up with `ViewBindings.findChildViewById`, and throws a `NullPointerException` on the first lookup that returns null. Only after all six are found does it cast each entry of `views` to `ImageView` or `TextView` and pass them to the constructor. The comment inside the loop already admits the weakness: when several ids are absent, the exception names only one of them. The casts are not checked either. If a view exists but has the wrong class, the constructor call throws a plain `ClassCastException` whose message comes from the runtime and names two classes but no id. With four `TextView` children, that message does not tell anyone which one is wrong.

There is a second weakness. The expected type of each child is stored only in the cast expressions at the end of `bind`, and the order is stored only in the `ids` array. The comment above the array warns that the two must stay in step. Nothing enforces that, and nothing states the pairing of id and type in one place.

My plan is to hoist the ids into a class-level array and add a parallel array of the classes each child must be. Both arrays sit together under a comment saying they run in constructor order. The loop then checks every child instead of stopping early. A null lookup adds the resource name to a list of missing names. A view that fails `REQUIRED_TYPES[i].isInstance` adds a description to a second list, made of the resource name, the expected simple class name and the found simple class name. After the loop, missing views are reported first, then wrong types, and only then does the existing constructor call run. By that point its casts are known to succeed.

I keep the exception types callers could meet today. Missing views still raise `NullPointerException` and wrong types still raise `ClassCastException`, so anything that catches either behaves as before. Missing views still take priority over wrong types, which matches today's order: the old loop throws before any cast runs. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, word for word. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". Wrong types get a new message, "Views with unexpected types: " followed by the joined descriptions.

For joining I use `TextUtils.join` rather than `String.join`, because `String.join` needs a newer Android API level than this module may target, and `TextUtils` has always been on the platform. That brings in `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The type check uses `Class.isInstance` rather than an exact class match, because the inflater probably swaps in compat subclasses such as an AppCompat text view. Those are still `TextView` instances and must keep passing. The reported "found" name is that subclass's simple name, which is the most honest description of what is actually there.

I considered keeping the local array and adding a second local array of types. Class-level constants are better because they state the layout's contract once, outside the method body, and the existing ordering comment moves with them. The comment in the loop about stopping at the first missing id becomes false, so it gives way to one about collecting all ids. The file header says bind "fails fast on the first one missing", and the class Javadoc says nothing about failures, so both are rewritten. The root view is still cast to `LinearLayout` at the end without a check. A wrong root type still surfaces as a runtime cast error after the children checks, exactly as it does now. Changing that is outside what is asked.

Take a layout where both `buttonRate` and `titleText` are absent. The present lines throw `NullPointerException` with "Missing required view with ID: " followed only by the resource name of `buttonRate`, because index 3 is reached before index 5. With the new lines, the message is "Missing required views with IDs: " followed by the resource names of `buttonRate` and then `titleText`, separated by ", ", and still in constructor order.

Now take a layout where every id exists but `messageText` was changed to an `ImageView`. Today all lookups succeed and the cast of `views[4]` to `TextView` throws a `ClassCastException` that mentions `ImageView` and `TextView` but not `messageText`. With the new lines, the throw happens before the constructor call, with "Views with unexpected types: " and the resource name of `messageText`, then "(expected TextView, found ImageView)". If `messageText` were wrong and `appIcon` missing at once, the missing-view error still wins, as it would today.

The fragment inflates through `inflate`, which calls `bind` with the freshly inflated root. For the correct layout, neither list gets entries and the same binding comes back with the same fields. The normal path therefore changes only by one `isInstance` call per child and two empty lists.

A test should pin down five behaviours. First, the singular message is unchanged when exactly one view is missing. Second, the plural message lists every missing name in id order. Third, a wrong-typed child yields a `ClassCastException` naming that id with its expected and found types. Fourth, missing views take precedence over wrong types. Fifth, a compat subclass of `TextView` still binds cleanly. These can run against views built in code with the right ids and a root whose resources can resolve the names.

@@ -1,11 +1,12 @@
 /*
  * View binding for the rating dialog layout: a LinearLayout root with an app icon, a close icon,
  * support and rate text buttons, and title and message texts. inflate builds the view with the
- * parent's layout params and adds it only when asked; bind looks up all six children and fails
- * fast on the first one missing.
+ * parent's layout params and adds it only when asked; bind looks up all six children, checks each
+ * against its expected widget type, and reports every missing or mistyped child in one exception.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 
 import io.torverel.app.review.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the rating dialog's layout (rate_dialog).
+ * Binds the rating dialog's layout (rate_dialog). Binding fails with a NullPointerException naming
+ * every missing child, or with a ClassCastException naming every child of the wrong type.
  */
 public final class RateDialogBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,15 @@
 
   @NonNull
   public final TextView titleText;
+
+  // Required children in constructor order: index 0 is appIcon and 5 is titleText. REQUIRED_TYPES
+  // pairs with REQUIRED_IDS index for index, so reordering one array without the other, or without
+  // the constructor call in bind, swaps or miscasts views.
+  private static final int[] REQUIRED_IDS = {R.id.appIcon, R.id.buttonClose,
+      R.id.buttonContactSupport, R.id.buttonRate, R.id.messageText, R.id.titleText};
+
+  private static final Class<?>[] REQUIRED_TYPES = {ImageView.class, ImageView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class};
 
   private RateDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView appIcon,
       @NonNull ImageView buttonClose, @NonNull TextView buttonContactSupport,
@@ -76,19 +90,31 @@
 
   @NonNull
   public static RateDialogBinding bind(@NonNull View rootView) {
-    // The order here fixes the indexes read by the constructor call below: index 0 is appIcon and
-    // 5 is titleText, so reordering one list without the other swaps or miscasts views.
-    int[] ids = {R.id.appIcon, R.id.buttonClose, R.id.buttonContactSupport, R.id.buttonRate,
-        R.id.messageText, R.id.titleText};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Stops at the first missing id, so the exception names only that one even when several are
-      // absent.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // Checks every id before failing, so one exception names all missing or mistyped children.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        wrongType.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + views[i].getClass().getSimpleName() + ")");
       }
+    }
+    // Missing views are reported before wrong types; a single missing id keeps the singular text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected types: ".concat(TextUtils.join(", ", wrongType)));
     }
     return new RateDialogBinding((LinearLayout) rootView, (ImageView) views[0],
         (ImageView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
